When a channel picked in search resolves to a blank stream URL, the user only gets a short toast saying the stream URL is unavailable, and the attempt ends there. If the failure was temporary, the only way forward is to find the channel in the results and pick it again. The user should be told about the failure in a way that stays on screen and be able to try again on the spot, as often as they like, or give up. Giving up must start nothing and leave history and playback state untouched. Channels that resolve normally should play as they do now.

At present `run` calls `SearchActivity.resolvePlaybackInfo` once, returns if the activity is finishing or destroyed, and then checks `resolvedInfo.streamUrl.isBlank()`. A blank URL shows a `Toast` with `LENGTH_SHORT` and returns. The message names the channel but offers no action, and it disappears by itself, so a user who looks away can miss why nothing started.

The cause is that a blank result is treated as final after a single attempt. Resolving suspends, so it probably depends on a network call or a provider lookup, and a second attempt may well succeed. Nothing in `run` makes that second attempt, although it already holds everything it needs: `activity` and `channel` are both properties of the class.

I want the user to decide whether to try again. An automatic second attempt would be shorter, but it would delay the message for channels that are really unavailable, and it would repeat a request that nobody asked for. A toast cannot carry a button, so the failure needs a dialog. The platform `AlertDialog` is enough for one message and two buttons, and its message can be the existing text unchanged.

The dialog has to fit into a suspend function. I can wrap it in `suspendCoroutine` from the standard library, so that `run` waits for the answer and continues in the same coroutine. The alternative is to start a new `PlayChannelAction` from the button's click listener, but that needs a coroutine scope inside this class and splits the flow in two. With a suspending question, `run` becomes a loop: while the URL is blank, ask, and either return or resolve again.

The continuation must be resumed exactly once, whichever way the dialog closes. Its possible endings are the Retry button, the Cancel button, the back key and a touch outside the dialog. Resuming from each listener separately makes it easy to miss one or to resume twice. Instead, the Retry listener only sets a local `retry` variable to true, and the dismiss listener does the resuming. Every one of those endings leads to a dismissal, and the button's click listener runs before the dismiss listener, so the value is already settled when it is read.

Take a channel named Demo whose first resolution gives `streamUrl` as an empty string. Today the toast reads "Stream URL unavailable for Demo" and `run` returns. With the loop, the same sentence appears in a dialog. If the user chooses Retry and the second resolution gives a non-blank URL, the loop ends and `playbackChannel` is taken from that second result, not from the failed one. If the user chooses Cancel, `run` returns before reaching `playbackChannel`. A channel whose first URL is non-blank never enters the loop and sees no dialog.

Each new resolution suspends again, so the activity can finish during it just as it can during the first one. The `isFinishing` and `isDestroyed` check therefore has to be repeated inside the loop, which also guarantees that a dialog is never shown on an activity already known to be gone. One case remains: the system may destroy the activity while the dialog is open. The dismiss listener may then never run, so `run` simply stays suspended and nothing plays. Android may log a leaked window in that case, and I accept that for such a short-lived dialog.

`resolvedInfo` has to become a `var`, because each attempt replaces it. The `Toast` import gives way to `AlertDialog`, and the two coroutine functions need imports. The header comment says that `run` stops when no URL came back, and the comment on the blank check says that it shows a toast and returns, so both must be rewritten. The search activity launches `run` in its `lifecycleScope` and uses no result. Since the constructor and the signature of `run` stay the same, that call needs no change.

A test should pin down four paths: a blank result followed by Cancel, which starts no player and records no history; a blank result followed by Retry and a usable URL, which plays the second result; two blank results in a row, which ask twice; and the back key, which counts as Cancel. It should also check that an activity finishing during a retried resolution gets neither a player nor another dialog.

@@ -1,15 +1,18 @@
 /*
  * Plays a channel picked in search by resolving its playback details and starting the player
  * activity. run suspends on SearchActivity.resolvePlaybackInfo and then stops if the activity
- * finished meanwhile or no stream URL came back. Otherwise it records history and sets the shared
+ * finished meanwhile. If no stream URL came back, it asks the user whether to try again: each retry
+ * resolves the channel anew, and declining stops there. With a URL it records history and sets the shared
  * PlaybackState fields before it builds the player intent.
  */
 package app.search
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import app.kotlin.AppHelpers
 import java.util.HashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import tv.mitalin.iptv.data.ChannelHelper
 import tv.mitalin.iptv.data.HistoryWriter
 import tv.mitalin.iptv.data.model.Channel
@@ -21,13 +24,17 @@
     private val channel: Channel,
 ) {
     suspend fun run() {
-        val resolvedInfo = SearchActivity.resolvePlaybackInfo(activity, channel)
+        var resolvedInfo = SearchActivity.resolvePlaybackInfo(activity, channel)
         // Resolution suspends, and the activity may finish in the meantime.
         if (activity.isFinishing || activity.isDestroyed) return
-        // A blank URL shows a toast and returns before history or PlaybackState are touched.
-        if (resolvedInfo.streamUrl.isBlank()) {
-            Toast.makeText(activity, "Stream URL unavailable for ${resolvedInfo.channel.name}", Toast.LENGTH_SHORT).show()
-            return
+        // A blank URL asks the user whether to resolve again. Declining returns before history or
+        // PlaybackState are touched.
+        while (resolvedInfo.streamUrl.isBlank()) {
+            val retry = askToRetry("Stream URL unavailable for ${resolvedInfo.channel.name}")
+            if (!retry) return
+            resolvedInfo = SearchActivity.resolvePlaybackInfo(activity, channel)
+            // The retried resolution suspends as well, so the activity is checked again.
+            if (activity.isFinishing || activity.isDestroyed) return
         }
         // The resolved channel is used from here on, not the one passed in.
         val playbackChannel = resolvedInfo.channel
@@ -75,4 +82,20 @@
         activity.startActivity(intent)
         activity.overridePendingTransition(0, 0)
     }
+
+    /**
+     * Shows [message] in a dialog with Retry and Cancel buttons and suspends until it is closed.
+     * Returns true only for Retry. The back key and a touch outside the dialog count as Cancel.
+     */
+    private suspend fun askToRetry(message: String): Boolean = suspendCoroutine { continuation ->
+        var retry = false
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry = true }
+            .setNegativeButton("Cancel", null)
+            // Every way of closing the dialog ends in a dismissal, so the continuation is resumed
+            // here and nowhere else. The Retry listener has already run by then.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+    }
 }
